When two ModifierElement instances compare as unequal, nothing tells a developer which of the eight values caused it. The answer is a bare false, and the element and the node use different names for most values, so tracing an unexpected node update is guesswork. onClick is the likeliest culprit, because it is compared by reference.

Please let internal code call changesFrom(previous) on an element and get the names of the node properties whose values differ, in declaration order, or an empty list when none do. It must always agree with equals, whose results stay exactly as they are.

equals checks the type of other and then compares eight fields, returning false at the first mismatch. That is all a node update needs, but it throws away the one fact a developer wants when an element keeps being unequal, namely which field differed. The comment above the onClick check names the most probable cause: two separately created lambdas with the same body count as different. An element built with a fresh lambda each time is therefore never equal to its predecessor, and the false that comes back looks the same as one caused by a new config or a new shape.

I want changesFrom to return names, and I have to choose between two vocabularies. The class comment explains that position becomes transition, shape becomes enterData, border becomes exitData, onClick becomes visibleCheck and config becomes slideData, and create shows that start, end and anchor go to enterAnim, exitAnim and sizeAnim. Someone looking into an update is asking what changes on the node, so I report the node's names. It also spares the reader from translating onClick, which says little about what the node does with the value.

The easy way would be a second run of eight comparisons next to the one in equals. I reject that because the class comment already warns that a new field must be handled in four methods, and a fifth list could drift away from equals without anyone noticing. A bit mask of changed fields would be cheap, but every reader would need constants to decode it. Instead I move the comparisons into one private function, forEachDifference, which hands each differing name to a callback, and both equals and changesFrom go through it.

equals probably runs often, so it should not pay for the diagnosis. forEachDifference is inline, which lets equals pass a lambda containing return false. That is a non-local return, so equals still leaves at the first mismatch and allocates neither a list nor a lambda object. The comparisons keep their order and their operand order, with other's value on the left, and onClick keeps its reference comparison along with the comment that explains it. Only changesFrom visits all eight fields and builds a list.

Take two elements that match in everything except onClick, where each holds its own lambda with the same body. Today equals returns false and there is nothing more to ask. Afterwards equals still returns false, and changesFrom returns a list holding only "visibleCheck". Now take a previous element with a null start and a new one with a non-null start and a different config. Today equals stops at start and returns false, so the config difference goes unseen. Afterwards equals stops at the same point, while changesFrom returns "enterAnim" followed by "slideData".

The nullable parts need no special handling, since Kotlin's != accepts null on either side, and two null values produce no name. changesFrom takes a ModifierElement rather than Any?, because a list of node properties means nothing for an unrelated type; equals keeps its own type check for that case. ComposeLambda2 tests a value with is ModifierElement, and that is unaffected because the type and its constructor stay the same. The class comment does need correcting: a new field now has to be handled in forEachDifference, hashCode, create and update, and equals picks it up from the first of these.

A test should change one field at a time and check that changesFrom returns exactly the matching node name and that equals is false. It should also check that equal elements give an empty list, that several differences arrive in declaration order, and that two distinct lambdas with the same body are reported as "visibleCheck". The test for distinct lambdas should have each one capture a different local variable, because Kotlin may reuse a single instance for a lambda that captures nothing.

@@ -2,8 +2,9 @@
  * Describes a TransitionSizeModifier2 node by eight values. create builds a node from them, and
  * update copies them onto an existing node under different names: position becomes transition,
  * shape becomes enterData, border becomes exitData, onClick becomes visibleCheck and config
- * becomes slideData. equals and hashCode use the same eight fields, so any field added must be
- * handled in all four methods.
+ * becomes slideData. changesFrom reports differences under the node's names. equals and
+ * changesFrom share the comparisons in forEachDifference, so any field added must be handled
+ * there and in hashCode, create and update.
  */
 package unnamed
 
@@ -28,17 +29,19 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is ModifierElement) return false
-        if (other.position != position) return false
-        if (other.start != start) return false
-        if (other.end != end) return false
-        if (other.anchor != anchor) return false
-        if (other.shape != shape) return false
-        if (other.border != border) return false
-        // onClick is compared by reference, so two separately created lambdas with the same body
-        // count as different.
-        if (other.onClick !== onClick) return false
-        if (other.config != config) return false
+        // The call is inlined, so this returns from equals at the first difference.
+        forEachDifference(other) { return false }
         return true
+    }
+
+    /**
+     * Returns the names of the node properties whose values differ between [previous] and this
+     * element, in declaration order. The list is empty exactly when the two elements are equal.
+     */
+    fun changesFrom(previous: ModifierElement): List<String> {
+        val changes = mutableListOf<String>()
+        forEachDifference(previous) { name -> changes.add(name) }
+        return changes
     }
 
     override fun create(): TransitionSizeModifier2 = TransitionSizeModifier2(
@@ -58,4 +61,18 @@
         node.visibleCheck = onClick
         node.slideData = config
     }
+
+    // Calls onDifference with the node's name for each field that differs from other.
+    private inline fun forEachDifference(other: ModifierElement, onDifference: (String) -> Unit) {
+        if (other.position != position) onDifference("transition")
+        if (other.start != start) onDifference("enterAnim")
+        if (other.end != end) onDifference("exitAnim")
+        if (other.anchor != anchor) onDifference("sizeAnim")
+        if (other.shape != shape) onDifference("enterData")
+        if (other.border != border) onDifference("exitData")
+        // onClick is compared by reference, so two separately created lambdas with the same body
+        // count as different.
+        if (other.onClick !== onClick) onDifference("visibleCheck")
+        if (other.config != config) onDifference("slideData")
+    }
 }
